Validate steps can end up naming a validation rule that the chosen message does not have. If the user switches a validate step to another message, the old rule name carries over even when the new message has no such rule. The names list never offers "Default" as a choice, although that is what a default rule is shown as. Each time the panel loads an element it also adds one more message listener, so the list gets rebuilt several times per message change. The list should offer Default and follow the message, keep stored names when an element is loaded, and rebuild only once per change.

Today the panel keeps the validation rule combo in step with the message field through updateValidationNames. That method reads the selected message and saves the current combo text. It then replaces the combo model, either with an empty list or with one entry per rule from getValidationRulesList, and finally puts the saved text back through selectValidationName. The method is wired to the message field inside setFlowElement, which adds a new anonymous ActionListener on every call. The panel is built once and reused, as the single construction site suggests, so loading a second element leaves two listeners on the field, loading a third leaves three, and so on. Every message action then rebuilds the model that many times.

The second problem is in how the old selection is restored. updateValidationNames always passes the saved text back, whether or not the new message defines it. Say the user has message M1 with rules A and B, picks B, and then switches the step to M2, which has rules A and C. The model becomes A, C, but the editable combo still shows B. On save, updateFlowElement calls getValidationName, gets "B", and stores a rule name that M2 does not have. Nothing in the panel shows that the name is now orphaned.

The third gap is the Default entry. selectValidationName turns any name that ValidateFlowElement.isDefaultValidationName accepts into the text "Default", and getValidationName turns it back into null. But "Default" is never an item in the list. A stored default shows in the combo as free text, and the only way to go back to the default rule is to type the word by hand. Rules whose names are themselves default-like, or null, go into the list raw. That means a null item, or a duplicate of what Default already stands for.

I want one listener registered for the whole life of the panel, in the constructor after super(model) returns. By then messageFormatTextField exists, since the superclass passes it into createMessagePanel during construction. Registering it there instead of in setFlowElement removes the build-up without any bookkeeping to unregister old listeners. I considered keeping the registration in setFlowElement and guarding it with a flag. But the listener does not depend on the element at all, so the constructor is the natural home.

The listener calls a new messageChanged method instead of updateValidationNames directly. messageChanged decides whether an unknown name may be dropped. For that it needs two pieces of state: the message the list was last built from, and whether an element is being loaded. I add lastMessage and loadingElement as fields without initializers, like validationNamesComboBox. They are only meaningful after construction, but leaving them bare keeps the field rule stated in the constructor comment simple. An unknown name is dropped only when the message actually differs from lastMessage and no element is being loaded. A repeated action for the same message, which the field may well fire when focus moves, keeps whatever the user typed.

setFlowElement now sets loadingElement around its whole body with try/finally. Since the listener is always attached, super.setFlowElement may itself fire a message action while it fills the field. Without the flag, that action would count as a user change and could reset the name before the stored one is even selected. After super.setFlowElement, the stored name is selected as before, and the list is rebuilt in keep mode. A stored name that the message no longer defines therefore stays visible, and is saved back unchanged, instead of being silently swapped for Default. I think overwriting saved data just because it was opened would be worse than showing the stale name.

updateValidationNames keeps its name and no-argument form, which now means keep mode. The real work moves to an overload taking keepUnknownName. The list is built in a helper, getValidationNames. It returns an empty list for no message or the undefined message, as before. Otherwise it returns Default first, then each rule name that is non-null and not a default name. Skipping default-like rule names avoids two entries that both mean null once getValidationName runs. I use an ArrayList and pass toArray() to DefaultComboBoxModel, so the new java.util.ArrayList import is needed.

Whether a name counts as known is decided by isKnownValidationName. An empty list means there is no message to check against, so everything counts as known. This keeps the old behaviour of passing the name back when the message is cleared. A name that isDefaultValidationName accepts is known. Otherwise the name must be in the list. Checking the list with contains also covers the literal label, since the list holds it, so correctness does not rest on whether isDefaultValidationName accepts "Default". It probably does, given that getValidationName relies on exactly that to map the shown label back to null.

The label itself becomes the constant DEFAULT_VALIDATION_LABEL, used both in selectValidationName and as the list entry. The two can then never drift apart. selectValidationName otherwise stays as it is, including the second setSelectedItem when the model is empty. That looks like a workaround for the editable combo, and I do not want to touch it without knowing why it is there.

With the new lines, the M1 to M2 example goes as follows. On M1 the list is Default, A, B and B is selected. Switching to M2 makes messageChanged see a message different from lastMessage while not loading. The list becomes Default, A, C. B is not in it and is not a default name, so Default is selected, and updateFlowElement will store null. If the user switches to M3 with rules B and D instead, the list is Default, B, D and B stays selected. If an element is loaded that stores "X" on a message with rules A and C, the list is Default, A, C and X stays in the combo text, as it does today.

Other cases are worth a thought. A null getSelectedText skips restoring, as now. An empty string probably goes through isDefaultValidationName and ends up as Default either way. If the user clears the message, the list empties and the typed name survives. Re-picking the same message counts as no change, because lastMessage is updated on every rebuild, including rebuilds from setFlowElement. So the first real user switch after loading compares against the loaded message.

The header comment says the previous choice is always put back, and the setFlowElement comment describes the per-call listener. Both become false, so I rewrite them to describe the single listener and the fall-back to Default. The example comment inside updateValidationNames moves with the logic and now mentions the Default entry. updateFlowElement and getValidationName need no change, because the null mapping for Default already lives in getValidationName.

A test should pin down several things. Loading two elements in turn and firing one message action should rebuild the model once. Loading an element with a missing rule name should keep that name. Switching to a message without the selected rule should select Default and save null. Switching to a message that has the rule should keep it. The first model entry should be Default for any defined message, with no null or duplicate default entries from rules.

@@ -3,8 +3,10 @@
  * rule name defined on that message. It extends the message flow element panel and hides the
  * destination fields, since validation has no output. It adds an editable combo of rule names
  * taken from the selected message. Default validation names are shown as "Default" and stored on
- * the element as null. When the message field fires an action, the name list is rebuilt and the
- * previous choice is put back.
+ * the element as null, and "Default" is always the first entry offered for a defined message.
+ * When the message field fires an action, the name list is rebuilt; the previous choice is put
+ * back unless the user switched to a different message that does not define it, in which case
+ * the selection falls back to "Default". Names stored on a loaded element are always kept.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +31,15 @@
 class ValidateMessageFlowElementPanel extends MessageFlowElementPanel {
 
     FormulaComboBox validationNamesComboBox;
+
+    /** Label shown for the default validation, both in the list and as the selection. */
+    private static final String DEFAULT_VALIDATION_LABEL = "Default";
+
+    /** Message the names list was last built from, used to tell real message changes apart. */
+    private IMessage lastMessage;
+
+    /** True while setFlowElement loads a stored element, so its stored name is kept as is. */
+    private boolean loadingElement;
 
     /**
      * validationNamesComboBox has no field initializer, so a combo box assigned to it while
@@ -41,6 +53,13 @@
         destinationTextField.setVisible(false);
         destinationDesc.setVisible(false);
         addModificationListener(validationNamesComboBox);
+        // One listener for the life of the panel, so loading several elements does not stack
+        // listeners that each rebuild the names list.
+        messageFormatTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                messageChanged();
+            }
+        });
     }
 
     @Override
@@ -56,37 +75,71 @@
         return serviceElementPanel;
     }
 
+    void messageChanged() {
+        IMessage message = messageFormatTextField.getSelectedMessage();
+        // Only a real change of message made while editing may drop a rule name the new message
+        // does not define; loading a stored element or re-firing for the same message keeps it.
+        boolean keepUnknownName = loadingElement || message == lastMessage;
+        updateValidationNames(keepUnknownName);
+    }
+
     void updateValidationNames() {
+        updateValidationNames(true);
+    }
+
+    void updateValidationNames(boolean keepUnknownName) {
         // Example: if the selected message has rules "A" and "B" and "B" is chosen, the list is
-        // rebuilt as A, B and "B" is selected again. With no message, or the undefined one, the
-        // list is emptied and the old name is still passed back to the combo box.
+        // rebuilt as Default, A, B and "B" is selected again. With no message, or the undefined
+        // one, the list is emptied and the old name is still passed back to the combo box.
         IMessage message = messageFormatTextField.getSelectedMessage();
         // Save old selection
         String oldSelectionStr = validationNamesComboBox.getSelectedText();
         // Update the items
+        List names = getValidationNames(message);
+        DefaultComboBoxModel validationNamesComboBoxModel = new DefaultComboBoxModel(names.toArray());
+        validationNamesComboBox.setModel(validationNamesComboBoxModel);
+        lastMessage = message;
+        // Restore the selection, or fall back to the default when the name no longer applies
+        if (oldSelectionStr != null) {
+            if (keepUnknownName || isKnownValidationName(names, oldSelectionStr)) {
+                selectValidationName(oldSelectionStr);
+            } else {
+                selectValidationName(DEFAULT_VALIDATION_LABEL);
+            }
+        }
+    }
+
+    private List getValidationNames(IMessage message) {
+        List names = new ArrayList();
         if (message == null || message == UndefinedMessage.getUndefinedMessage()) {
-            DefaultComboBoxModel validationNamesComboBoxModel = new DefaultComboBoxModel(new Object[] {});
-            validationNamesComboBox.setModel(validationNamesComboBoxModel);
-        } else {
-            List valRules = message.getValidationRulesList();
-            String[] names = new String[valRules.size()];
-            for (int i = 0; i < valRules.size(); i++) {
-                IDesignElement designElement = (IDesignElement) valRules.get(i);
-                names[i] = designElement.getName();
+            return names;
+        }
+        names.add(DEFAULT_VALIDATION_LABEL);
+        List valRules = message.getValidationRulesList();
+        for (int i = 0; i < valRules.size(); i++) {
+            IDesignElement designElement = (IDesignElement) valRules.get(i);
+            String ruleName = designElement.getName();
+            // Default rules are already offered through the "Default" entry
+            if (ruleName == null || ValidateFlowElement.isDefaultValidationName(ruleName)) {
+                continue;
             }
-            DefaultComboBoxModel validationNamesComboBoxModel = new DefaultComboBoxModel(names);
-            validationNamesComboBox.setModel(validationNamesComboBoxModel);
-        }
-        // Restore the selection
-        if (oldSelectionStr != null) {
-            selectValidationName(oldSelectionStr);
-        }
+            names.add(ruleName);
+        }
+        return names;
+    }
+
+    private boolean isKnownValidationName(List names, String name) {
+        // With no message to check against, every name is accepted as before.
+        if (names.isEmpty() || ValidateFlowElement.isDefaultValidationName(name)) {
+            return true;
+        }
+        return names.contains(name);
     }
 
     void selectValidationName(String name) {
         // Any name that ValidateFlowElement treats as the default is displayed as "Default".
         if (ValidateFlowElement.isDefaultValidationName(name)) {
-            name = "Default";
+            name = DEFAULT_VALIDATION_LABEL;
         }
         validationNamesComboBox.setSelectedItem(name);
         if (validationNamesComboBox.getModel().getSize() == 0) {
@@ -106,20 +159,20 @@
 
     @Override
     public void setFlowElement(FlowElement elm) {
-        super.setFlowElement(elm);
-        ValidateFlowElement validateFlowElement = (ValidateFlowElement) elm;
-        // The stored name is selected before the list is built, so updateValidationNames below
-        // saves it as the old selection and restores it after filling the list.
-        selectValidationName(validateFlowElement.getValidationName());
-        // Rebuilds the name list each time the message field fires an action; each call to
-        // setFlowElement adds one such listener.
-        messageFormatTextField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateValidationNames();
-            }
-        });
-        // Add validation names
-        updateValidationNames();
+        // Message actions fired while loading must not replace the stored validation name.
+        loadingElement = true;
+        try {
+            super.setFlowElement(elm);
+            ValidateFlowElement validateFlowElement = (ValidateFlowElement) elm;
+            // The stored name is selected before the list is built, so updateValidationNames below
+            // saves it as the old selection and restores it after filling the list, even when the
+            // message does not define it.
+            selectValidationName(validateFlowElement.getValidationName());
+            // Add validation names; the message field listener is registered once in the constructor
+            updateValidationNames(true);
+        } finally {
+            loadingElement = false;
+        }
     }
 
     @Override
